Opening an address through the token helper gives no clue about what happened. When a link to one of our own hosts opens without the login handoff, nothing shows why. It could be that no login key was stored, that the host did not match, that the address had no host, or that encoding failed. Encoding failures only reach standard error. A stored key shorter than the timestamp crashes with no hint why. I want logcat messages that explain each decision and failure without ever writing out the login key, the token or an address's query string.

The helper decides between two ways of opening an address. loadUrlWithToken parses the address and asks isMelbezaHost about its host. If the host belongs to the site, it asks buildPostBody for a form body. When that works, it posts the body to ServerConfig.freewapUrl. In every other case it falls through to a plain webView.loadUrl. buildPostBody relies on buildToken, which returns null when the stored login key is empty. buildPostBody itself returns null when URL encoding throws.

Every one of those outcomes is silent. A plain load looks the same whether the host was foreign, the address had no host, no key was stored, or encoding failed. The only diagnostic in the whole path is e.printStackTrace() in the catch of buildPostBody. That goes to standard error with no tag, so it is easy to miss and hard to filter. WebViewActivity sends its pages through loadUrlWithToken, so this quietness hits the main web screen directly.

There is also a failure that the code walks into without warning. buildToken interleaves the stamp and the key by reading loginKey.charAt(i) for every index of the stamp. If the key has fewer characters than the stamp, charAt throws StringIndexOutOfBoundsException out of the loop and up through loadUrlWithToken. Take a stored key of eight characters and a thirteen-digit stamp, as current millisecond times have. The loop appends one stamp character and one key character per step until i reaches 8, and then charAt(8) throws. The stack trace names charAt but not the lengths that caused it.

I keep that behaviour as it is. Turning the crash into a fallback would change what callers get, and this task is about seeing what happens. Before the loop I log a warning naming both lengths, and only the lengths. The message then sits right above the exception in logcat and explains it. Whether a short key should fall back to a plain load is a separate decision for later.

The main design constraint is what must never reach the log. The token is built from the login key, and the key itself is a credential. So neither value appears in any message. buildToken reports only lengths, giving the finished token's length at verbose level. Addresses are a smaller but real concern, because a query string can carry identifiers or one-time parameters. So I add a private describeUrl helper. It rebuilds a short description from the scheme, the host and the path, and replaces any query with a fixed "<query omitted>" marker. It reads the host directly rather than the authority, so user-info in the authority never shows up. The fragment is left out entirely.

One alternative the code suggests is logging the raw url string that loadUrlWithToken already holds. That would be simpler but would leak queries, so I reject it. Another is uri.buildUpon().clearQuery() followed by toString(). That would still print user-info, and it gives no visible sign that a query was dropped. With the marker, someone reading the log knows a query existed without seeing it.

Inside loadUrlWithToken I keep the do/while(false) shape, because the existing comment about the break and the return stays accurate. I name each branch. When the host matches but buildPostBody returns null, the break is preceded by a warning that no post body was built and the address opens without a token. A successful post logs the payload size in bytes next to the described address. When the host does not match, one debug line says either that the address has no host or that the host is not on the site's domain. After the loop, one debug line records the direct load. I read uri.getHost() once into a local so the check and the message use the same value. isMelbezaHost keeps its own null handling and still gets exactly the value it got before.

For example, take an https address on a subdomain of the site with path /page and query id=5, with no login key stored. Today the WebView simply loads the address and nothing is written. With the new lines, logcat first shows "buildToken: no login key stored, no token". Then comes a warning naming the https scheme, the host and "/page?<query omitted>" followed by "loading without token". Last is the debug line saying the address loads directly. The WebView does the same thing it does today.

With a stored key of twenty characters and the same address, today the body is posted and nothing is logged. Afterwards a verbose line says the token was built with length 33, the sum of twenty and thirteen. A debug line then gives the number of bytes posted for the described address. Neither line contains the key, the token or the id value.

The catch block in buildPostBody changes from printStackTrace to Log.e with the tag. The message names the charset that failed, and the exception is passed along so the stack trace is kept. The method still returns null afterwards, and the comment below the catch stays true. I see no reason to add a separate line for the null-token return in buildPostBody. buildToken already explains it, and loadUrlWithToken reports the resulting fallback. A third message would only repeat them.

All messages share one TAG constant so they can be filtered together. I document on the constant that no message carries the key, the token or a query, which is a rule for whoever touches this later. The levels are chosen on purpose. Warnings mark states that are probably wrong: a fallback on the site's own host, or a key too short to interleave. Debug covers routine routing, and verbose covers the per-token length. Release builds can then filter out the noise without losing the signals that matter.

Nothing outside this file has to change. bindJsBridge is untouched. loadUrlWithToken and isMelbezaHost keep their signatures and results, and the post body's format, which the server probably relies on, is byte for byte what it was. The only new import is android.util.Log. It belongs to the platform the file already builds against, next to android.net.Uri and android.text.TextUtils.

A test should confirm that the chosen route is unchanged. Own-domain addresses with a stored key still post to ServerConfig.freewapUrl, and every other case still calls loadUrl with the original string, query included. It should also confirm that describeUrl drops the query but keeps the scheme, host and path, and that an address with no scheme or host still gives a non-null description. Finally it should check that no captured log line contains the login key or the token. Because android.util.Log is not implemented on a plain JVM, these checks probably belong in Robolectric or an instrumented test with a log capture.

@@ -9,6 +9,7 @@
 package com.melbeza.roadtrain.helper;
 
 import android.net.Uri;
+import android.util.Log;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -31,6 +32,12 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * Logcat tag for every message this helper writes. No message contains the login key, the
+     * token or the query part of an address.
+     */
+    private static final String TAG = "WebUtils";
+
+    /**
      * 将当前毫秒时间戳与登录Key逐字符交错拼接，再接上登录Key的剩余部分
      *
      * @return 生成的Token，登录Key为空时返回null
@@ -39,7 +46,17 @@
         String UnixTimeStamp = Long.toString(System.currentTimeMillis());
         String loginKey = AccountHelper.getInstance(App.instance).getLoginKey();
 
-        if (TextUtils.isEmpty(loginKey)) return null;
+        if (TextUtils.isEmpty(loginKey)) {
+            Log.d(TAG, "buildToken: no login key stored, no token");
+            return null;
+        }
+
+        if (loginKey.length() < UnixTimeStamp.length()) {
+            // The loop below reads one key character per stamp character, so a shorter key makes
+            // charAt throw. Record the lengths first; the values themselves stay out of the log.
+            Log.w(TAG, "buildToken: login key length " + loginKey.length()
+                    + " is shorter than timestamp length " + UnixTimeStamp.length());
+        }
 
         // Capacity is the exact final length, because every key character and every stamp
         // character is appended exactly once.
@@ -57,6 +74,7 @@
         // In the example that is "cd", giving "1a7bcd".
         tokenBuilder.append(loginKey.substring(i, loginKey.length()));
 
+        Log.v(TAG, "buildToken: token built, length " + tokenBuilder.length());
         return tokenBuilder.toString();
     }
 
@@ -73,19 +91,31 @@
     public static void loadUrlWithToken(WebView webView, String url) {
 
         Uri uri = Uri.parse(url);
+        String target = describeUrl(uri);
 
         // The do/while(false) lets the break skip to the plain loadUrl when no body could be
         // built. The return exits only after a successful post.
         do {
-            if (isMelbezaHost(uri.getHost())) {
+            String host = uri.getHost();
+            if (isMelbezaHost(host)) {
                 byte[] postPayload = buildPostBody(url);
-                if (postPayload == null) break;
+                if (postPayload == null) {
+                    Log.w(TAG, "loadUrlWithToken: no post body for " + target + ", loading without token");
+                    break;
+                }
+                Log.d(TAG, "loadUrlWithToken: posting " + postPayload.length + " bytes for " + target);
                 webView.postUrl(ServerConfig.freewapUrl, postPayload);
                 return;
+            }
+            if (host == null) {
+                Log.d(TAG, "loadUrlWithToken: no host in " + target);
+            } else {
+                Log.d(TAG, "loadUrlWithToken: host " + host + " is not on the site's domain");
             }
         } while (false);
 
         // 其他情况直接加载
+        Log.d(TAG, "loadUrlWithToken: loading " + target + " directly");
         webView.loadUrl(url);
     }
 
@@ -101,6 +131,26 @@
         // from an address with no authority, is never a match.
         return (host != null
                 && (host.equalsIgnoreCase("roadapp.example") || host.toLowerCase().endsWith(".roadapp.example")));
+    }
+
+    /**
+     * 生成用于日志的Url描述：保留协议、域名和路径，查询部分只留标记，片段与用户信息不输出
+     *
+     * @param uri 已解析的Url
+     * @return 可以写入日志的描述
+     */
+    private static String describeUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+
+        StringBuilder description = new StringBuilder();
+        if (scheme != null) description.append(scheme).append(':');
+        if (host != null) description.append("//").append(host);
+        if (path != null) description.append(path);
+        if (uri.getQuery() != null) description.append("?<query omitted>");
+
+        return description.toString();
     }
 
     /**
@@ -126,7 +176,7 @@
             return postBody.getBytes(UTF8);
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildPostBody: cannot encode post body as " + UTF8.name(), e);
         }
 
         // Reached only when the encoding throws. The caller then treats the null as "no token" and
